The size checks on the page image and on the cut puzzle images cover only one side each. The piece is checked only for width and the spot only for height. An image cut to the wrong size in the other direction would still pass. Every image should be pinned in both dimensions.

Two places check image sizes, and both check only one side. In readsTheExampleGame, the page is asked for at 200 by 150, but only `image.first.getWidth()` is compared, against 200. In puzzleSpotAndPieceAreCutAlongTheOutline, the comment says both images are 50 px at scale 0.5, yet the test compares `piece.getWidth()` and `spot.getHeight()`. That leaves the piece's height and the spot's width unchecked. The mixed pair looks like a slip rather than a choice: the two images are cut from the same box, so there is no reason to test different sides of each.

The cost is real. Suppose the cutting code computes the spot's width from a wrong corner and returns a spot 40 wide and 50 high. Today `assertEquals(50, spot.getHeight())` passes and nothing looks at the width. The pixel checks probably still pass too, since (25, 40) and (3, 3) lie inside a 40-wide image. With both sides asserted, that spot fails at `assertEquals(50, spot.getWidth())`. In the same way, a page bitmap scaled to 200 wide but left 300 high passes today and fails once the height is compared with 150.

I could instead derive the expected size from the `topLeft` and `bottomRight` corners that `createPolygonFrom` writes. That would tie the test to that method's exact rounding, which these lines do not show. The comment already states the fixed expectation of 50 px across, so literal values are simpler and match the file's style. For the page, the returned point holds 400 and 300, which is probably the page's own size. A 200-wide image at that ratio is 150 high, which is also the height that was requested.

No existing assertion is dropped or loosened. The two comments change so they describe what is now checked. The page comment says the bitmap comes back 200 by 150. The puzzle comment says 50 by 50 and notes that each side of each image is checked. Nothing outside this test class is affected.

@@ -77,10 +77,11 @@
         Action tap = game.getPhotos().get(3).getAction();
         assertTrue(tap.getPoints().isEmpty() && tap.getReadyShapes().isEmpty());
 
-        // Asked for 200 by 150, the bitmap comes back 200 wide, while the returned point holds 400
-        // and 300 rather than the requested size.
+        // Asked for 200 by 150, the bitmap comes back 200 by 150, while the returned point holds
+        // 400 and 300 rather than the requested size.
         Pair<Bitmap, Point> image = game.getPhotos().get(0).getImage(200, 150);
         assertEquals(200, image.first.getWidth());
+        assertEquals(150, image.first.getHeight());
         assertEquals(400, image.second.getIntX());
         assertEquals(300, image.second.getIntY());
 
@@ -138,8 +139,11 @@
                 bottomRight, 0.5f, 0.5f);
         Bitmap spot = images.first, piece = images.second;
         // The pair comes back as (spot, piece), and at scale 0.5 both images are expected to be 50
-        // px across.
+        // by 50 px. Each side of each image is checked, so a piece or spot cut to the wrong size
+        // in either direction is caught.
         assertEquals(50, piece.getWidth());
+        assertEquals(50, piece.getHeight());
+        assertEquals(50, spot.getWidth());
         assertEquals(50, spot.getHeight());
         // Inside the outline the piece keeps the page's own pixel, while the spot at the same
         // place is visible but low in blue, so it differs from the page. Outside the outline, at
